When the recording playback position falls between two EIT events, or after the last one, nothing happens, so a jump there leaves an unrelated earlier event current. Such a position should count as belonging to the event that ended most recently, as in continuous playback.

In `onPosition`, `events.findLast` returns an event only if the position lies in `startTimeMs..endTimeMs`, both ends included. For a position in a gap it returns null, the safe-call chain stops, and `service.recordingEitEvent` keeps its old value. In continuous playback this is harmless, because the stored event is the one that has just ended. After a seek it is wrong, because the stored event belongs to the place the viewer left. Take event A at 500..1000, B at 1500..2000 and C at 3000..4000, with A stored. A jump to 2500 matches nothing today, so A stays current although B is the event that precedes this position.

I want a seek to end in the same state as playing through. So the lookup still tries the covering event first, and only if there is none does it take the event with the greatest `endTimeMs` below the position. In the example, 2500 then gives B. If B is already stored, the existing `takeIf` comparison filters it out, so ordinary playback through the gap causes no repeat. I considered widening each event's range by a tolerance, but that needs an arbitrary length and could make an ended event compete with the one that really covers the position.

The fallback does not rely on the list being sorted by time. `maxByOrNull` returns the first maximum, so I search `events.asReversed()`; among events with the same end the later entry wins, which matches `findLast`. A position before the first event, such as 400 in the example, still gives null and does nothing, since no event has ended yet. The constructor keeps its four parameters, so the call that passes this consumer to `doOnNext` needs no change.

An event found through the fallback is handled like any other, so one with a new `eventId` is dispatched and also leads to a parental rating check, now in gaps too. The header comment speaks only of a covering event and has to mention the fallback. A test should pin down 2500 giving B with A stored, no second dispatch with B stored, 2000 still matching B directly, 400 doing nothing, and 4500 giving C.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each recording playback position by finding the last EIT event whose time range covers
- * it. If that event differs from the service's stored recordingEitEvent, it is dispatched to the
+ * it or, if none does, the one that ended most recently before it. If that event differs from the
+ * service's stored recordingEitEvent, it is dispatched to the
  * PlaybackTracker and stored. An event with the same eventId as the stored one counts as an update
  * and is only dispatched. A new eventId may also raise the recording's age rating and reset its
  * parental unblocks, and it always publishes a parental rating check. The stored recordingEitEvent
@@ -32,13 +33,20 @@
         onPosition(t)
     }
 
+    // findLast picks the last-listed covering event, so with overlaps the later entry wins.
+    // Both ends are inclusive: position 1000 matches an event spanning 500..1000. In a gap, or
+    // after the last event, the event that ended most recently is used, so a seek there gives the
+    // same event as playing up to it. asReversed lets the later entry win for equal end times.
+    private fun findEventAt(recordingPosition: Long): EitEventMessage? =
+        events.findLast { recordingPosition in it.startTimeMs..it.endTimeMs }
+            ?: events.asReversed()
+                .filter { it.endTimeMs < recordingPosition }
+                .maxByOrNull { it.endTimeMs }
+
     private fun onPosition(recordingPosition: Long) {
-        // findLast picks the last-listed covering event, so with overlaps the later entry wins.
-        // Both ends are inclusive: position 1000 matches an event spanning 500..1000. No match, or
-        // a match equal to the stored event, does nothing.
-        events.findLast {
-            recordingPosition in it.startTimeMs..it.endTimeMs
-        }
+        // No event (a position before the first one), or an event equal to the stored one, does
+        // nothing.
+        findEventAt(recordingPosition)
             ?.takeIf { it != service.recordingEitEvent.value }
             ?.also { current ->
                 val previous =
